The inbox takes its filter only from the arguments it is created with, so a host with several message categories has to build a new fragment for each one. Let the host switch the filter of an existing inbox, before or after it is on screen, and read which filter is active. After a switch, never show messages of the old filter: hide the list until the new messages arrive, then start at the top. Choosing the active filter again does nothing. A chosen filter takes precedence over the argument and survives recreation. An inbox that is never switched behaves as today.

The filter is a private string that starts empty and is filled in one place, onCreate, when the arguments contain the "filter" key. From there it goes unchanged into fetchMessages each time onStart runs. Nothing lets a host alter it later, so the filter is effectively fixed for the fragment's lifetime. A screen with a row of categories has to replace the whole fragment for every tap, which rebuilds the views, the adapter and the view model just to pass a different string.

The smallest idea is to make the property writable and tell hosts to call onStart afterwards. NotificationFragment already calls onStart by hand on a resumed inbox, so the pattern is tempting. It is not enough here. The view model would be the same object, and its messages could still receive the answer to a request made under the old filter. If that answer came last, the user would read one category under the heading of another.

I cannot filter out such a late answer in the observer. It receives an InboxData, and the only part used in these lines is its messages; nothing there tells me which filter produced them. Tagging requests would mean changing InboxViewModel, which is outside this job. What I do control is which view model is observed. onCreateView already builds one with nothing but a context, so a change of filter can build another, take the observer off the old one and put it on the new one. A late answer then lands where nobody listens.

Replacing the view model also settles the case where the inbox is stopped when the filter changes. LiveData hands its last value to an observer that subscribes again, so keeping the old view model would make the next onStart deliver the old category first. A fresh one holds no value from an earlier filter. For that reason I replace it whether or not the fragment is started, and only the observing and fetching depend on that.

To know whether to observe at once, I want a plain flag that turns true when the observer is attached and false in onStop. I considered asking the fragment's lifecycle for its state instead, but that state only moves to started after onStart has returned, so a switch made from inside the start sequence would be misjudged. The flag follows the exact calls that matter. Attaching and fetching go into one private helper used by both onStart and the switch, so the two paths cannot drift apart.

The hand-made onStart call has to keep working. Observing the same LiveData twice with the same owner and observer is ignored, so such a call only triggers another fetch, as it does now. After a switch it fetches with the new filter on the new view model, which is what that caller would expect.

Take an inbox created with the argument "promo" and visible. Today onCreate sets the filter to "promo", every onStart calls fetchMessages("promo"), and there is no way to reach "offers" on that instance. With the new code, switching to "offers" stores the string, hides the list and the empty text, swaps the view model and calls fetchMessages("offers") immediately. If the "promo" answer is still on its way, it changes nothing on screen. Switching to "offers" again returns early, without a fetch.

Timing before onCreate needs care. The old assignment would overwrite anything a host chose between constructing the fragment and attaching it. A comparison with the empty string cannot detect this, because an empty filter is a legitimate choice. With the argument "promo" and an early switch to "", the present assignment would end at "promo"; the new one keeps "" because a separate flag records that a choice was made. I set that flag before the check for an unchanged filter, since in this example the value is already "" and the method would otherwise leave without remembering anything.

Recreation is the other half. With retainInstance set to true, the instance and its fields survive a configuration change, but not the death of the process. The arguments come back by themselves in that case, while a filter chosen later would be lost. So I save it in onSaveInstanceState, only when one was chosen, and read it back in onCreate. The order is: a choice made on this instance, then the saved one, then the argument. Restoring also sets the flag, so a second round of saving keeps the value. The key is new and private, and the "filter" argument key stays as it is.

Because a restored inbox may open on a filter other than its argument, the host has to be able to ask which one is active, for example to highlight the right tab. A read-only property is enough. Before onCreate it gives the empty string unless a filter has already been chosen, and its comment should say so.

On screen, the old rows must not stay under a new filter while the request runs. I hide both the RecyclerView and the empty text, because showing the empty text would claim that there are no messages before anyone knows. Clearing the adapter would be another way, but hiding needs no assumption about what setMessages accepts. The observer makes the right view visible again once messages arrive. Whether the view model publishes anything after a failed fetch still has to be checked; if it does not, the area stays blank until the next successful fetch.

Scroll position is easy to forget. The non-empty branch hands the messages to the existing adapter, and the RecyclerView may hold on to its offset, so a user forty rows down in one category could land in the middle of the next. A pending flag, set by the switch and cleared when a non-empty list is shown, moves the list to position 0 exactly once. Ordinary refreshes leave the position alone. If the new filter first yields an empty list, the flag stays pending and still applies when messages turn up later.

A switch without a view must not fail. The view model is assigned in onCreateView after both findViewById calls, so an initialised view model means the two views exist as well, and one check covers all three. If it is missing, the filter is just remembered for the next start. If the fragment is detached, requireContext throws; that is caught and logged like the other failures here, and by then the filter is already stored. The next onCreateView builds its own view model anyway.

Tests should pin down several things: a started inbox switched from "promo" to "offers" fetches "offers" once and ignores a later "promo" result; a switch while stopped fetches nothing until onStart; an early choice, including the empty string, beats the argument; a chosen filter comes back from the saved state; and the list returns to the top after a switch but not after a plain refresh. An inbox that is never switched should pass the same values to fetchMessages as it does now.

@@ -3,9 +3,10 @@
  * there are none. onCreate reads the optional filter and app id arguments and resolves the
  * SdkInstance. onCreateView inflates the layout and builds an InboxListAdapter around the cached
  * inbox adapter, or a default one if the cache has none. onStart subscribes to the view model's
- * messages and asks for a fetch, and onStop unsubscribes. The view, adapter and view model fields
- * are assigned only in onCreateView, so onStart, onStop and the observer all depend on that step
- * having succeeded.
+ * messages and asks for a fetch, and onStop unsubscribes. changeFilter shows another filter in the
+ * same fragment, and a filter chosen that way is kept when the fragment is recreated. The view and
+ * adapter fields are assigned only in onCreateView and the view model is first created there, so
+ * onStart, onStop and the observer all depend on that step having succeeded.
  */
 package inbox
 
@@ -42,6 +43,10 @@
 
     private lateinit var adapter: InboxListAdapter
 
+    /**
+     * Serves a single filter. changeFilter replaces it, so that a late answer for the old filter
+     * reaches no observer.
+     */
     private lateinit var viewModel: InboxViewModel
 
     private lateinit var sdkInstance: SdkInstance
@@ -52,10 +57,31 @@
     private val messagesObserver: Observer<InboxData> = Observer<InboxData> { messages -> onMessagesChanged(messages) }
 
     /**
-     * Stays empty unless the arguments carry a "filter" key; the value is passed unchanged to
-     * every fetchMessages call.
+     * Stays empty unless the arguments carry a "filter" key or changeFilter sets it; the value is
+     * passed unchanged to every fetchMessages call.
      */
     private var filter: String = ""
+
+    /**
+     * True once a filter was chosen through changeFilter. It then wins over the arguments.
+     */
+    private var isFilterChosen = false
+
+    /**
+     * True between onStart and onStop, while the messages of the view model are observed.
+     */
+    private var isObserving = false
+
+    /**
+     * Set by a change of filter until the first messages of the new filter are shown.
+     */
+    private var scrollToTop = false
+
+    /**
+     * The filter of this inbox. Before onCreate it is empty unless changeFilter was called.
+     */
+    val activeFilter: String
+        get() = filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +92,16 @@
         retainInstance = true
         val arguments = arguments
         var appId = ""
-        if (arguments != null && arguments.containsKey("filter")) {
-            filter = arguments.getString("filter", "")
+        // A filter chosen on this instance before onCreate comes first, then one from the saved
+        // state, then the argument.
+        if (!isFilterChosen) {
+            val savedFilter = savedInstanceState?.getString(STATE_CHOSEN_FILTER)
+            if (savedFilter != null) {
+                filter = savedFilter
+                isFilterChosen = true
+            } else if (arguments != null && arguments.containsKey("filter")) {
+                filter = arguments.getString("filter", "")
+            }
         }
         if (arguments != null) {
             // The elvis guard makes appId non-null for the isBlank check below.
@@ -85,6 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored on their own, so only a chosen filter has to be saved.
+        if (isFilterChosen) {
+            outState.putString(STATE_CHOSEN_FILTER, filter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -99,6 +141,7 @@
             inboxEmptyTextView = view.findViewById(R.id.moeInboxEmpty)!!
             inboxRecyclerView = view.findViewById(R.id.moeInboxRecyclerView)!!
             val context = requireContext()
+            // Assigned after both views: changeFilter relies on them once the view model is set.
             viewModel = InboxViewModel(context)
             val inboxAdapter: InboxAdapter = InboxCacheProvider.getCache(sdkInstance).inboxAdapter ?: DefaultInboxAdapter(sdkInstance)
             adapter = InboxListAdapter(
@@ -119,8 +162,7 @@
         try {
             // The observer is tied to the fragment's lifecycle. It is removed again in onStop, so
             // each start adds it once and triggers a fresh fetch with the current filter.
-            viewModel.messages.observe(this, messagesObserver)
-            viewModel.fetchMessages(filter)
+            observeAndFetch()
         } catch (e: Exception) {
             Logger.print(1, e) { "$logTag onStart(): " }
         }
@@ -130,6 +172,7 @@
         super.onStop()
         try {
             Logger.print { "$logTag onStop() : " }
+            isObserving = false
             viewModel.messages.removeObserver(messagesObserver)
         } catch (e: Exception) {
             Logger.print(1, e) { "$logTag onStop(): " }
@@ -138,7 +181,8 @@
 
 
     /**
-     * Shows the received messages, or the empty view when there are none.
+     * Shows the received messages, or the empty view when there are none. The first messages shown
+     * after a change of filter start at the top of the list.
      *
      * @param messages received list of message.
      */
@@ -158,11 +202,61 @@
         } else {
             Logger.print { "$logTag onMessagesReceived(): messages count = ${messages.messages.size},  will show the messages." }
             (adapter).setMessages(messages.messages)
+            if (scrollToTop) {
+                // The scroll position still belongs to the list of the previous filter.
+                inboxRecyclerView.scrollToPosition(0)
+                scrollToTop = false
+            }
             inboxRecyclerView.visibility = View.VISIBLE
             inboxEmptyTextView.visibility = View.GONE
         }
     }
 
-    companion object
+    /**
+     * Shows the messages of another filter in this fragment. Must be called on the main thread.
+     * While the fragment is not started, the filter is kept for the fetch of the next onStart.
+     * Passing the filter that is already active starts no fetch.
+     *
+     * @param newFilter filter to show, or an empty string for none.
+     */
+    fun changeFilter(newFilter: String) {
+        Logger.print { "$logTag changeFilter() : " }
+        isFilterChosen = true
+        if (newFilter == filter) return
+        filter = newFilter
+        if (!::viewModel.isInitialized) return
+        try {
+            // The current list belongs to the old filter, so both views stay hidden until the
+            // new messages arrive.
+            scrollToTop = true
+            inboxRecyclerView.visibility = View.GONE
+            inboxEmptyTextView.visibility = View.GONE
+            val previousViewModel = viewModel
+            viewModel = InboxViewModel(requireContext())
+            previousViewModel.messages.removeObserver(messagesObserver)
+            if (isObserving) {
+                observeAndFetch()
+            }
+        } catch (e: Exception) {
+            Logger.print(1, e) { "$logTag changeFilter(): " }
+        }
+    }
+
+    /**
+     * Observes the current view model and asks it for the messages of the current filter.
+     * Observing again with the same owner has no effect, so a repeated onStart only fetches.
+     */
+    private fun observeAndFetch() {
+        viewModel.messages.observe(this, messagesObserver)
+        isObserving = true
+        viewModel.fetchMessages(filter)
+    }
+
+    companion object {
+        /**
+         * Saved state key of a filter chosen through changeFilter.
+         */
+        private const val STATE_CHOSEN_FILTER = "inbox_chosen_filter"
+    }
 
 }
